Like notifications in the inbox take the server's like count at face value, even when it disagrees with the users the item carries. If an item arrives with no users, building the description fails with an index error. If the count is lower than the number of users, the row reports a negative number of other people or leaves out likers. Each like row should always build a sensible sentence. It should name the person who initiated the notification when no users are included, and never count fewer people than the item lists. Rows whose count is already consistent must read as they do today.

The like description is chosen by `usersCount`, which is `item.getUserCount()` unchanged, while the names come from `item.getUsers()`. These are two separate pieces of server data, and the code allows for only one way they can disagree: a count larger than the list. In that case `twoLikesTemplate` falls back to one name plus a plural count. A count smaller than the list, or a list with nobody in it, goes through the same branches without any branch being meant for it.

The empty list is the harsher case. With a count of 1, `users.get(0)` throws an `IndexOutOfBoundsException` straight from the switch. With a count of 3 the default branch calls `severalLikesTemplate`, which sees fewer than two users and hands over to `twoLikesTemplate`, and that reads `users.get(0)` in its own fallback. So every count ends in the same exception. Since this happens while a row is being bound, one such item probably takes the whole inbox screen down.

The low count is quieter but still wrong. Take a count of 0 with one user, Ann, and no text. The switch goes to the default branch, then to the one-name fallback, and `getQuantityString` receives `totalCount - 1`, which is -1, both as the quantity and as the number to print. With a count of 0 and two users, the quantity is `total - 2`, so -2. A count of 2 with three users gives two names and no hint of the third. In all of these the item itself proves that the count is too low.

I want to settle both problems before any template is chosen, so that the templates can rely on two facts: there is at least one name, and the count is at least the number of names. The names are collected once, and the initiator's name is used only when the list is empty. The count becomes the larger of the reported count and the size of that list. Guarding each `get(0)` and each subtraction separately would spread the same decision over three methods, and the next template could easily miss it.

The fallback is also why the templates take names rather than `NotificationUser` objects. They only ever use the full name, and I don't want to assume that `getInitiatedBy()` returns that same type. Passing strings avoids the question. The names are already escaped and coloured by `applyLinkColor` when they are collected, so the templates must not wrap them a second time, or the font tag would show up as text. The answer text is still escaped where it is formatted.

With the new lines, Ann with a count of 0 gives a count of 1 and the plain single-like sentence. An empty list with a count of 3 gives the initiator's name and a quantity of 2 others, and an empty list with a count of 0 or 1 gives just the initiator. Three users with a count of 2 become a count of 3, so the row shows two names and a quantity of 1. Naming the initiator assumes that this person is one of the likers, which is probably what the field means for a like but is worth checking against the server.

Consistent items keep their path. A count of 5 with two users still gives two names and a quantity of 3, and a count of 2 with one user still gives one name and a quantity of 1. The visible difference beyond the broken rows is a count below the list size, such as 1 with two users, which now names both people instead of one. I consider that part of the fix, because the old sentence left out someone the item lists. A null user list fails as before; I am not giving it a meaning here.

Tests should bind like items and read the rendered description, both with and without answer text, since those use different resources. The cases to pin down are an empty list with counts of 0, 1 and 3, one user with a count of 0, three users with a count of 2, and the consistent combinations above as a guard against changed wording. One name containing an ampersand would confirm that escaping happens exactly once.

@@ -28,6 +28,7 @@
 import com.evverel.models.notifications.NotificationUser;
 import com.evverel.utils.UrlUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxItemViewHolder extends BaseViewHolder<InboxItem> {
@@ -138,68 +139,79 @@
     }
 
     private String getLikesDescription(final InboxItem item) {
-        final List<NotificationUser> users = item.getUsers();
-        // The count comes from the server and can be larger than the list of users. The templates
-        // below handle a list shorter than the count.
-        final int usersCount = item.getUserCount();
+        final List<String> names = getLikerNames(item);
+        // The count comes from the server and can be larger than the list of names. The templates
+        // below handle that. A count smaller than the list is wrong, so the list size wins.
+        final int usersCount = Math.max(item.getUserCount(), names.size());
         final String result;
 
         // For example, count 1 uses one name, count 2 uses two names, and any other count goes to
         // severalLikesTemplate.
         switch (usersCount) {
             case 1:
-                result = singleLikeTemplate(item.getData(), users.get(0));
+                result = singleLikeTemplate(item.getData(), names.get(0));
                 break;
             case 2:
-                result = twoLikesTemplate(usersCount, item.getData(), users);
+                result = twoLikesTemplate(usersCount, item.getData(), names);
                 break;
             default:
-                result = severalLikesTemplate(usersCount, item.getData(), users);
-                break;
-        }
-
-        return result;
-    }
-
-    private String singleLikeTemplate(final NotificationData data, final NotificationUser user) {
+                result = severalLikesTemplate(usersCount, item.getData(), names);
+                break;
+        }
+
+        return result;
+    }
+
+    // Names are returned escaped and colored, ready for the templates. The list is never empty.
+    private List<String> getLikerNames(final InboxItem item) {
+        final List<String> names = new ArrayList<>();
+        for (final NotificationUser user : item.getUsers()) {
+            names.add(applyLinkColor(user.getFullName()));
+        }
+        // Without any users, the initiator is the only person the item can name.
+        if (names.isEmpty()) {
+            names.add(applyLinkColor(item.getInitiatedBy().getFullName()));
+        }
+        return names;
+    }
+
+    private String singleLikeTemplate(final NotificationData data, final String name) {
         final String result;
 
         if (TextUtils.isEmpty(data.getText())) {
             String resource = getContext().getString(R.string.notifications_likes_one_no_text);
-            result = String.format(resource, applyLinkColor(user.getFullName()));
+            result = String.format(resource, name);
         } else {
             String resource = getContext().getString(R.string.notifications_likes_one_text);
-            result = String.format(resource, applyLinkColor(user.getFullName()), htmlEncode(data.getText()));
-        }
-
-        return result;
-    }
-
-    private String twoLikesTemplate(final int totalCount, final NotificationData data, final List<NotificationUser> users) {
+            result = String.format(resource, name, htmlEncode(data.getText()));
+        }
+
+        return result;
+    }
+
+    private String twoLikesTemplate(final int totalCount, final NotificationData data, final List<String> names) {
         final String result;
 
         //total user count could be 2, but we don't receive the second user in NotificationUser array
-        if (users.size() >= 2) {
+        if (names.size() >= 2) {
             if (TextUtils.isEmpty(data.getText())) {
                 String resource = getContext().getString(R.string.notifications_likes_two_no_text);
-                result = String.format(resource, applyLinkColor(users.get(0).getFullName()), applyLinkColor(users.get(1).getFullName()));
+                result = String.format(resource, names.get(0), names.get(1));
             } else {
                 String resource = getContext().getString(R.string.notifications_likes_two_text);
-                result = String.format(resource, applyLinkColor(users.get(0).getFullName()),
-                        applyLinkColor(users.get(1).getFullName()), htmlEncode(data.getText()));
+                result = String.format(resource, names.get(0), names.get(1), htmlEncode(data.getText()));
             }
 
         } else {
             // Only one user is available. One name is shown plus a plural count of the rest. For
             // example, totalCount 2 gives quantity 1.
+            final String name = names.get(0);
             if (TextUtils.isEmpty(data.getText())) {
-                final String name = applyLinkColor(users.get(0).getFullName());
                 // getQuantityString picks the plural form from the first number and formats with
                 // the rest. The quantity is passed again as a format argument.
                 result = getContext().getResources().getQuantityString(R.plurals.notifications_likes_one_count_no_text,
                         totalCount - 1, name, totalCount - 1 );
             } else {
-                final String name = applyLinkColor(users.get(0).getFullName());
                 result = getContext().getResources().getQuantityString(R.plurals.notifications_likes_one_count_text,
                         totalCount - 1, name, totalCount - 1, htmlEncode(data.getText()));
             }
@@ -208,17 +220,17 @@
         return result;
     }
 
-    private String severalLikesTemplate(final int total, final NotificationData data, final List<NotificationUser> users) {
+    private String severalLikesTemplate(final int total, final NotificationData data, final List<String> names) {
         final String result;
 
         //there should be at least 2 users, otherwise we're calling twoLikes
-        if (users.size() < 2) {
+        if (names.size() < 2) {
             // With fewer than two users, only the one-name fallback in twoLikesTemplate can be
             // formatted, using total - 1 as the count of others.
-            result = twoLikesTemplate(total, data, users);
+            result = twoLikesTemplate(total, data, names);
         } else {
-            final String firstName = applyLinkColor(users.get(0).getFullName());
-            final String secondName = applyLinkColor(users.get(1).getFullName());
+            final String firstName = names.get(0);
+            final String secondName = names.get(1);
             // The count of users not named. For example, total 5 shows two names and a quantity of
             // 3.
             final int quantity = total - 2;
